In the home article list, a picture shown for a plain-image item does nothing when tapped. Readers expect to open it full size, and the adapter already has a photo-viewer listener that is never attached. Tapping such a picture should open the photo viewer.

Today `getView` chooses the picture in three branches. A video thumbnail gets the play icon. A plain image is loaded with Glide. Otherwise `homeaskiv` is hidden. The only tap handling in the row is on `clockask`, which opens the web view with the item's link. `MyOnclickListener` is already defined. It starts `PhotoViewActivity` with a "photo" extra, but nothing ever creates it. The obvious use is the plain-image branch, where `categorya.getImg()` is exactly the address the viewer needs.

The listener has to be attached per bind, the same way `clockask` is handled, because rows are recycled. A row that showed an image can later show a video item or an item with no picture. If the other branches leave the listener in place, tapping a video thumbnail would open the old item's photo. So the video branch and the empty branch both clear the listener with `setOnClickListener(null)`. They also call `setClickable(false)`, because clearing the listener does not undo the clickable flag that setting it turned on. Taps on a video thumbnail then fall through to the row as they do now. I am deliberately not opening the viewer for video thumbnails: a still frame is not what the user wants from a video item, and the play icon suggests something else.

Attaching the listener only in the image branch keeps all the decisions in one place, next to the visibility choices. The existing comment about every branch resetting the row should be widened to cover tap handling too. The header comment describing the adapter should mention the new tap. One edge case: if the list probably also has an item click listener, taps landing on an image will now go to the viewer instead of the row. That is the intended behaviour.

Some examples. An item with an empty video URL and an img of "a.jpg" currently shows the picture and ignores taps. After the change, a tap starts `PhotoViewActivity` with photo "a.jpg". If that same row is then recycled for a video item, its thumbnail has no listener and is not clickable. A test should check both the intent extra and that the recycled row no longer opens the old image.

@@ -2,8 +2,9 @@
  * Binds article items to list rows: addData appends and clearAdapter empties, each followed by
  * notifyDataSetChanged. getView reuses recycled rows through a tagged ViewHolder and fills the
  * source, title and description as given. It picks the picture in a fixed order: video thumbnail
- * with play icon, else plain image, else no picture. The clockask text gets a listener that opens
- * WebViewActivity with the item's link.
+ * with play icon, else plain image, else no picture. A plain image opens PhotoViewActivity with
+ * its address when tapped; video thumbnails and hidden pictures take no taps. The clockask text
+ * gets a listener that opens WebViewActivity with the item's link.
  */
 package com.sollevik.dxsszl.adapter;
 
@@ -79,19 +80,25 @@
 		}
 		Categorya categorya = getItem(position);
 		holder.articlesource.setText(categorya.getSource());
-		// Every branch sets the visibility of both homeaskiv and image_play, so a recycled row
-		// never keeps the play icon or picture of the item it showed before.
+		// Every branch sets the visibility of both homeaskiv and image_play and the tap handling
+		// of homeaskiv, so a recycled row never keeps the play icon, picture or photo tap of the
+		// item it showed before.
 		if(!StringUtil.isEmpty(categorya.getVideourl())){
 			holder.homeaskiv.setVisibility(View.VISIBLE);
 			holder.image_play.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(categorya.getVideoimgurl()).into(holder.homeaskiv);
+			holder.homeaskiv.setOnClickListener(null);
+			holder.homeaskiv.setClickable(false);
 		}else if(!StringUtil.isEmpty(categorya.getImg())){
 			holder.homeaskiv.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(categorya.getImg()).into(holder.homeaskiv);
+			holder.homeaskiv.setOnClickListener(new MyOnclickListener(categorya.getImg()));
 			holder.image_play.setVisibility(View.GONE);
 		}else{
 			holder.homeaskiv.setVisibility(View.GONE);
 			holder.image_play.setVisibility(View.GONE);
+			holder.homeaskiv.setOnClickListener(null);
+			holder.homeaskiv.setClickable(false);
 		}
 		// A new listener on each bind ties the tap to this item's link, not to the one a recycled
 		// row showed last.
